When the server accepts a cancel but the quantity fetch after it fails, or the screen is stopped while that fetch runs, the order-cancel screen never finishes the job. The seller gets no confirmation, the order keeps its old status, and no update event goes out. Trying again sends the same cancel request a second time. An accepted cancel should be picked up where it broke off, both when the seller returns to the screen and when they repeat the same quantities, without cancelling again. Different quantities must still send a new request. Surviving activity recreation is not needed.

Cancelling an order here takes two requests. The first is the cancel itself. When its response arrives in `onNext`, the presenter collects the seller SKU ids and calls `getUpdatedSellerSKUQuantities`. Only when that second request completes does the seller see `showCancelSuccessMessage` and the confirmed view, and only then is `OrderUpdatedEvent` posted. The change of the order to `OrderStatus.PROCESSED` also waits for the second request, because it sits in that request's `onNext`.

The weakness is in the gap between the two requests. Once the first has succeeded, the cancel is a fact on the server, but the presenter keeps no record of it. The response `t` lives only in the closure of the nested observer. If the fetch fails, its `onError` shows `R.string.error_fetching_quantities` and nothing else happens. The knowledge that the cancel went through is lost with the observer.

Stopping the screen has the same effect without any message. The fetch subscription is added to `compositeDisposable`, and `stop` clears that, so a fetch in progress is dropped silently. When the seller comes back, `resume` is empty, so nothing restarts the work. The loading view that `cancelOrder` showed is probably still up at that point, with no callback left to replace it.

The only way forward today is to call `cancelOrder` again, and that begins from the first request. Take a call with `{"A": -2}` that the server accepts and whose fetch then fails. A second call with `{"A": -2}` builds the same list, since negative deltas pass through, and sends a second cancel. I don't know from this code how the server treats the repeat. Probably it either rejects it or takes it as another reduction, and neither is what the seller means by trying again.

So the presenter has to remember an accepted cancel until its quantities are in. I need two things for that: the deltas that were requested, to recognise a repeat, and the `appliedDeltas` from the response, because `loadUpdatedQuantitySource` hands them to the confirmed view. A small private class, `AcceptedCancel`, holds both, and a nullable `acceptedCancel` field says whether anything is unfinished. It is set in the cancel observer's `onNext` and goes back to null when the fetch completes.

The fetch then has to be startable from three places: the cancel response, `resume`, and a repeated `cancelOrder`. That is the reason to move it out of the nested observer into `fetchUpdatedQuantities`. Its callbacks keep their present messages and order: success message, then the confirmed view, then the event. The move also ends the awkward shadowing in which `t` is the cancel response in one callback and the quantity response in the next, because the applied deltas now come from the `cancel` parameter.

A simpler idea would be to chain a `retry` onto the quantity fetch. That would help with a short network failure, but not with `stop`, which disposes the whole chain, nor with a failure that outlasts the retries. Another idea is to keep the fetch out of `compositeDisposable` so that `stop` cannot reach it. Its callbacks would then run while the screen is stopped, which is what the clearing is there to prevent. Remembering the accepted cancel covers both kinds of interruption and leaves the disposal rule alone.

A repeated `cancelOrder` must not be treated as a resumption blindly. After a failed fetch the seller may change the quantities, and that is a new instruction. I therefore compare the new map with `requestedDeltas` and skip the cancel request only when they are equal. After an accepted `{"A": -2}` with a failed fetch, calling with `{"A": -2}` goes straight to the fetch, while `{"A": -1}` sends a cancel request as it does now. Once a fetch has completed, `acceptedCancel` is null, so the same map given later also sends a request again.

The comparison needs a copy of the map. `cancelOrder` receives a mutable `HashMap`, and a caller could well keep one instance and update it as the seller edits quantities. If I stored that reference, the remembered deltas would change along with it, and every later call with that instance would look like a repeat. For that reason `requestedDeltas` is built with `HashMap(SKUIdWithQuantityDelta)` before the request goes out, not later when the response arrives.

A flag is needed as well, because `resume` can run while a fetch is still in progress. A pause that is not followed by `stop` leaves the subscription alive, and starting another fetch on return would show the success message and post the event twice. `fetchingQuantities` is set just before subscribing, so even a source that finishes synchronously leaves it in the right state. It is reset in `onError`, in `onComplete` and in `stop`. The last one is essential, since a disposed observer gets no terminal callback that could reset it. I prefer this to asking the `Disposable` whether it is disposed, because the answer after a normal termination depends on the operator upstream.

With those pieces, the stopped case works out like this. The cancel is accepted, the fetch starts, and `stop` clears the subscription and resets the flag while `acceptedCancel` stays set. On return, `resume` finds it, shows the loading view and fetches again. If the fetch succeeds, the seller gets the confirmation that would have appeared the first time. After a failed fetch, `resume` does the same, so leaving the screen and coming back is enough to try again. On a screen with nothing unfinished, `resume` still does nothing.

This does not help when `stop` arrives before the cancel response itself. In that case the presenter does not know whether the server accepted anything, so there is nothing it could safely pick up, and the next `cancelOrder` sends a request as today. The new state also lives only in memory. Putting it into the saved instance state would require `appliedDeltas` to be serializable, which would still have to be checked, so I leave recreation out.

The contract interface does not have to change, because `resume` and `cancelOrder` are both already overrides. The presenter is constructed with the order repository and the crash reporting manager, and the constructor stays as it is, so the dependency injection code keeps working. One thing to check is that the screen really forwards its own resume callback to the presenter. If it does not, the repeated `cancelOrder` path still works.

The tests should use a fake repository that counts the calls to each request. One should fail the fetch, repeat the same deltas and expect one cancel request, two fetches and a single event. A second should repeat with different deltas, including the case where the same map instance has been modified in between, and expect two cancel requests. A third should call `stop` during the fetch and then `resume`, and expect the confirmed view with the applied deltas of the first response. The last should call `resume` while a fetch is still running and expect no additional fetch.

@@ -4,8 +4,9 @@
  * entry; without an order the view gets an error with retry. cancelOrder turns SKU deltas into
  * request items and sends the cancel request. For each cancel response it fetches fresh quantities
  * for the order's SKUs, stores a processed copy of the order, then shows the confirmed view and
- * posts an update event. Both subscriptions share one CompositeDisposable that stop clears, and
- * destroy drops the view.
+ * posts an update event. If that fetch fails or is stopped, resume or a cancelOrder with the same
+ * deltas repeats only the fetch. Both subscriptions share one CompositeDisposable that stop clears,
+ * and destroy drops the view.
  */
 package com.mivavio.sellers.orders.order_cancel
 
@@ -48,6 +49,18 @@
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     private var order: Order? = null
+
+    private class AcceptedCancel(
+            val requestedDeltas: Map<String, Int>,
+            val appliedDeltas: List<UpdateQuantitiesResponse.AppliedSkuWareHouseDelta>?
+    )
+
+    /**
+     * Cancel that the server accepted but whose quantity fetch has not completed; null if none.
+     */
+    private var acceptedCancel: AcceptedCancel? = null
+    private var fetchingQuantities = false
+
     override fun setView(view: OrderCancelContract.View) {
         this.view = view
     }
@@ -73,6 +86,12 @@
     }
 
     override fun resume() {
+        // Finishes an accepted cancel whose quantity fetch failed or was disposed by stop.
+        val unfinishedCancel = acceptedCancel
+        if (unfinishedCancel != null && !fetchingQuantities) {
+            view?.showLoadingView()
+            fetchUpdatedQuantities(unfinishedCancel)
+        }
     }
 
     override fun pause() {
@@ -84,6 +103,8 @@
 
     override fun stop() {
         compositeDisposable.clear()
+        // A disposed fetch gets no terminal callback that could reset this.
+        fetchingQuantities = false
     }
 
     override fun destroy() {
@@ -98,6 +119,15 @@
 
     override fun cancelOrder(SKUIdWithQuantityDelta: HashMap<String, Int>) {
         view?.showLoadingView()
+        // The server has already accepted these deltas, so only the quantities are still missing.
+        val unfinishedCancel = acceptedCancel
+        if (unfinishedCancel != null && unfinishedCancel.requestedDeltas == SKUIdWithQuantityDelta) {
+            if (!fetchingQuantities)
+                fetchUpdatedQuantities(unfinishedCancel)
+            return
+        }
+        // Copied, because the caller may go on changing its map.
+        val requestedDeltas = HashMap(SKUIdWithQuantityDelta)
         val skuQuantityDiffList = mutableListOf<SKUQuantityDiff>()
         // Positive deltas are sent as zero, while zero and negative ones pass through: {"A": 3,
         // "B": -2} becomes [("A", 0), ("B", -2)].
@@ -132,48 +162,55 @@
 
                     override fun onNext(t: OrderCancelResponse) {
 
-                        // Collects every order item's seller SKU id, duplicates included; a null
-                        // order or item list gives an empty list, which is still requested.
-                        val pairList = mutableListOf<String>()
-                        order?.orderItems?.map { sku -> pairList.add(sku.sellerSKUId) }
-
-
-                        // The fetch starts inside the cancel observer's onNext, so it runs once
-                        // for each cancel response.
-                        orderRepository.getUpdatedSellerSKUQuantities(pairList)
-                            .subscribe(object : Observer<SellerSkuQuantityUpdateResponse> {
-                                override fun onSubscribe(d: Disposable) {
-                                    compositeDisposable.add(d)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    view?.showOrderCancelFailureMessage(R.string.error_fetching_quantities)
-                                }
-
-                                // Runs after onNext has stored the updated order; t here is the
-                                // outer cancel response, whose appliedDeltas go to the confirmed
-                                // view.
-                                override fun onComplete() {
-                                    view?.showCancelSuccessMessage()
-                                    loadUpdatedQuantitySource(t.appliedDeltas)
-                                    BusProvider.getInstance().bus.post(OrderUpdatedEvent())
-                                }
-
-                                // The cancelled order is shown with the stock it leaves.
-                                override fun onNext(t: SellerSkuQuantityUpdateResponse) {
-                                    // If order is null it stays null, and
-                                    // loadUpdatedQuantitySource then reports the order as not
-                                    // found.
-                                    order = order?.copy(orderStatus = OrderStatus.PROCESSED,
-                                            sellerSkuQuantityAndWareHouseMap = t.sellerUpdatedQuantities)
-                                }
-                            })
+                        // The fetch runs once for each cancel response, and again from resume or
+                        // cancelOrder if it does not complete.
+                        val cancel = AcceptedCancel(requestedDeltas, t.appliedDeltas)
+                        acceptedCancel = cancel
+                        fetchUpdatedQuantities(cancel)
 
                     }
                 })
         } else {
             crashReportingManager.handledException(OrderNotFoundException("Order detail is null"))
         }
+    }
+
+    private fun fetchUpdatedQuantities(cancel: AcceptedCancel) {
+        // Collects every order item's seller SKU id, duplicates included; a null order or item list
+        // gives an empty list, which is still requested.
+        val pairList = mutableListOf<String>()
+        order?.orderItems?.map { sku -> pairList.add(sku.sellerSKUId) }
+
+        fetchingQuantities = true
+        orderRepository.getUpdatedSellerSKUQuantities(pairList)
+            .subscribe(object : Observer<SellerSkuQuantityUpdateResponse> {
+                override fun onSubscribe(d: Disposable) {
+                    compositeDisposable.add(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    // acceptedCancel stays set, so the fetch can be repeated.
+                    fetchingQuantities = false
+                    view?.showOrderCancelFailureMessage(R.string.error_fetching_quantities)
+                }
+
+                // Runs after onNext has stored the updated order.
+                override fun onComplete() {
+                    fetchingQuantities = false
+                    acceptedCancel = null
+                    view?.showCancelSuccessMessage()
+                    loadUpdatedQuantitySource(cancel.appliedDeltas)
+                    BusProvider.getInstance().bus.post(OrderUpdatedEvent())
+                }
+
+                // The cancelled order is shown with the stock it leaves.
+                override fun onNext(t: SellerSkuQuantityUpdateResponse) {
+                    // If order is null it stays null, and loadUpdatedQuantitySource then reports
+                    // the order as not found.
+                    order = order?.copy(orderStatus = OrderStatus.PROCESSED,
+                            sellerSkuQuantityAndWareHouseMap = t.sellerUpdatedQuantities)
+                }
+            })
     }
 
     private fun handleOrderNotFoundError() {
